The certificate lookups in CertificateStore are hard to maintain. The fingerprint search is written out twice, once with and once without a store type, including the same handling of certificates whose fingerprint cannot be computed, so any correction has to be made in both. The signature search does the same kind of scan in a different and more awkward shape. Please simplify these lookups so the fingerprint comparison and its failure handling live in one place and all of them read alike. Callers must notice nothing: same matches, order, logging, exceptions and method signatures.

The two getCertificate methods that take a byte array do nearly the same thing. Each fetches the collection from getCertificates, walks it with an iterator, asks each certificate for its fingerprint under the given oid, compares the bytes and returns the first match. Each also catches CertificateEncodingException and logs the same sentence. The only real difference is that the second one also wants type to equal the certificate's store type.

That duplication is the weakness. The rule that a certificate with an uncomputable fingerprint is logged and skipped is written twice, and nothing keeps the copies together. Someone who changes the message, or how such a certificate is treated, has to remember the other method. The try block also hides the one condition that matters in each loop, and locals such as fingerprintPlugin and certType are declared at the top with null only to be assigned inside it.

What I want to share is the question "does this certificate have this fingerprint?". A private method, hasFingerprint, takes the certificate, the wanted bytes and the oid, returns the result of Arrays.equals, and on CertificateEncodingException logs the existing message and returns false. Each public loop then shrinks to fetching the next certificate, testing it and returning it if it matches. Returning false has the same effect as falling out of the old catch block: the loop goes on to the next certificate.

The obvious alternative is to let the lookup without a store type call the one with it, passing null to mean any store. I decide against that because it changes what null does. Today a null type in the public three-argument method fails with a NullPointerException as soon as a fingerprint matches, since equals is called on it. If null meant any store, a caller's mistake would quietly return a certificate from whichever store came first. A shared scan with an extra boolean would avoid that, but it is clumsier than sharing the comparison alone.

The order of the two checks in the typed lookup needs care. At present the fingerprint is computed for every certificate until a match, including those in other stores, so a broken certificate from the wrong store is still logged. Testing the store type first would be cheaper but would drop those log entries. I therefore keep hasFingerprint on the left of the && and type.equals on the right. The one small shift is that getStoreType is asked only once the bytes match; it is probably a plain accessor, so that should not be noticeable.

Take a collection holding certificate A in the CAPI store and certificate B in the PKCS12 store, in that order, and suppose both have the fingerprint bytes 1, 2. The lookup without a type returns A under the present lines, because the first Arrays.equals is true. With PKCS12_STORE as the type, A passes the byte comparison but fails type.equals, and B is returned. Under the new lines hasFingerprint is true for A and then for B, the type test rejects A, and the results are again A and B respectively.

Now put a certificate X in front of A whose getFingerprint throws CertificateEncodingException. Today the catch block writes one error entry for X and the loop moves on to A. With the new lines hasFingerprint writes that same entry, with the same exception attached, and returns false, so the loop moves on in the same way. If X is the only certificate, both versions log once and return null.

The two String overloads belong to the same tidy-up. Each declares binaryFingerprint as null, assigns it on the next line from Base64.decode and passes it on. Handing the decoded bytes straight to the byte-array overload says the same in one statement. For the string "AQI=" the bytes 1, 2 reach the same overload as before, chosen by the same argument types, so nothing shifts in overload resolution or in where a decoding failure would surface.

getCertificateForSignature performs the same kind of scan, but as a do loop with while (true) and a break when the iterator runs out. It also keeps the certificate's signature in a variable called fingerprintToCompare, which is misleading. A for loop in the shape of the other lookups is equivalent: the old loop checks hasNext before each call to next, which is exactly what a for loop does, and an empty collection leaves the loop at once in both forms. The signature comparison stays separate from hasFingerprint, since it needs no digest and handles no encoding exception.

The CSI branch of that method has to stay ahead of the decoding, because it passes the signature string on undecoded and returns before Base64 is involved. I also leave the whole scan inside the existing try. Moving it out would look neater, but it would change which calls the TokenStoreException handler covers, and I would rather not have to argue about that in a change meant to alter nothing. The locals simply move to the point where they first get a value.

No public signature changes, so callers are unaffected at compile time. AbstractSettings uses the String lookup with a store type as well as the signature lookup, and it keeps getting the same first match from both. No new import is needed, as every type involved is already used in these methods. The helper is private because it only serves these lookups and has no meaning to offer outside the class.

A test should pin the behaviour that the shared comparison could most easily disturb. With the same certificate in two stores, the typed lookup should return the one from the requested store, and a store type with no match should give null. A certificate that cannot be encoded, placed before a good one, should not stop the good one from being found, with and without a type. A signature lookup outside the CSI store should find its certificate, and an unknown signature should give null.

@@ -312,23 +312,12 @@
 	public CsiCertificate getCertificate(byte fingerprint[], DigestOid oid)
 	throws CertStoreException
 	{
-		byte fingerprintPlugin[] = null;
-		CsiCertificate cert = null;
 		CertificateCollection certs = getCertificates();
 		for (Iterator iter = certs.iterator(); iter.hasNext();)
 		{
-			cert = (CsiCertificate)iter.next();
-			try
-			{
-				fingerprintPlugin = cert.getFingerprint(oid);
-
-				if (Arrays.equals(fingerprint, fingerprintPlugin))
-					return cert;
-			}
-			catch (CertificateEncodingException e)
-			{
-				Logs.log(CsiLogCategory.ERROR, "Could not create the fingerprint of a certificate.", e);
-			}
+			CsiCertificate cert = (CsiCertificate)iter.next();
+			if (hasFingerprint(cert, fingerprint, oid))
+				return cert;
 		}
 		return null;
 	}
@@ -340,25 +329,12 @@
 	public CsiCertificate getCertificate(byte fingerprint[], DigestOid oid, CertificateStoreType type)
 	throws CertStoreException
 	{
-		byte fingerprintPlugin[] = null;
-		CsiCertificate cert = null;
-		CertificateStoreType certType = null;
 		CertificateCollection certs = getCertificates();
 		for (Iterator iter = certs.iterator(); iter.hasNext();)
 		{
-			cert = (CsiCertificate)iter.next();
-			try
-			{
-				fingerprintPlugin = cert.getFingerprint(oid);
-				certType = cert.getStoreType();
-
-				if (Arrays.equals(fingerprint, fingerprintPlugin) && type.equals(certType))
-					return cert;
-			}
-			catch (CertificateEncodingException e)
-			{
-				Logs.log(CsiLogCategory.ERROR, "Could not create the fingerprint of a certificate.", e);
-			}
+			CsiCertificate cert = (CsiCertificate)iter.next();
+			if (hasFingerprint(cert, fingerprint, oid) && type.equals(cert.getStoreType()))
+				return cert;
 		}
 		return null;
 	}
@@ -449,9 +425,7 @@
 	public CsiCertificate getCertificate(String fingerprint, DigestOid oid)
 	throws CertStoreException
 	{
-		byte binaryFingerprint[] = null;
-		binaryFingerprint = Base64.decode(fingerprint).getBytes();
-		return getCertificate(binaryFingerprint, oid);
+		return getCertificate(Base64.decode(fingerprint).getBytes(), oid);
 	}
 
 	/**
@@ -460,9 +434,7 @@
 	public CsiCertificate getCertificate(String fingerprint, DigestOid oid, CertificateStoreType state)
 	throws CertStoreException
 	{
-		byte binaryFingerprint[] = null;
-		binaryFingerprint = Base64.decode(fingerprint).getBytes();
-		return getCertificate(binaryFingerprint, oid, state);
+		return getCertificate(Base64.decode(fingerprint).getBytes(), oid, state);
 	}
 
 	/**
@@ -474,29 +446,21 @@
 	public CsiCertificate getCertificateForSignature(String signature, CertificateStoreType storeType)
 	throws CertStoreException
 	{
-		byte signatureAsBytes[] = null;
-		CertificateTokenManager certTokenManager = null;
 		try
 		{
 			if (storeType == CertificateStoreType.CSI_STORE)
 			{
-				certTokenManager = (CertificateTokenManager)getToken(CertificateStoreType.CSI_STORE);
+				CertificateTokenManager certTokenManager = (CertificateTokenManager)getToken(CertificateStoreType.CSI_STORE);
 				return certTokenManager.getCertificateBySignature(signature);
 			}
-			signatureAsBytes = Base64.decode(signature).getBytes();
-			CsiCertificate cert = null;
+			byte signatureAsBytes[] = Base64.decode(signature).getBytes();
 			CertificateCollection certs = getCertificates();
-			Iterator iter = certs.iterator();
-			do
+			for (Iterator iter = certs.iterator(); iter.hasNext();)
 			{
-				if (!iter.hasNext())
-					break;
-				cert = (CsiCertificate)iter.next();
-				byte fingerprintToCompare[] = cert.getSignature();
-				CertificateStoreType certType = cert.getStoreType();
-				if (Arrays.equals(signatureAsBytes, fingerprintToCompare) && storeType.equals(certType))
+				CsiCertificate cert = (CsiCertificate)iter.next();
+				if (Arrays.equals(signatureAsBytes, cert.getSignature()) && storeType.equals(cert.getStoreType()))
 					return cert;
-			} while (true);
+			}
 		}
 		catch (TokenStoreException e)
 		{
@@ -529,6 +493,23 @@
 	}
 
 	/**
+	 * Compares the certificate's digest under oid with fingerprint byte for byte. A certificate
+	 * whose fingerprint cannot be computed is logged and counts as no match.
+	 */
+	private boolean hasFingerprint(CsiCertificate cert, byte fingerprint[], DigestOid oid)
+	{
+		try
+		{
+			return Arrays.equals(fingerprint, cert.getFingerprint(oid));
+		}
+		catch (CertificateEncodingException e)
+		{
+			Logs.log(CsiLogCategory.ERROR, "Could not create the fingerprint of a certificate.", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Loads the PKCS#12 token from the directory; getPkcs12Directory then reads the directory
 	 * field back from that same token.
 	 */
